When a rewarded VAST ad view attaches, the adapter looks for the video player exactly once. If the player is not in place yet, the player-data and dialog events are never posted and no view is remembered for the end card. Integrations should be able to ask for the search to be repeated a limited number of times, with a short pause in between. Anyone who asks for nothing keeps the single look. A search still pending must be dropped when the ad is closed, destroyed or attached again, so late results do not leak into another ad.

On attach, the adapter launches a coroutine on the session scope and calls ReflectionHelper.findPlayer once with the dialog reflection id, the InterstitialVideo class, the ad view and vastMD. Everything useful hangs off a safe call on that result. A null answer means that neither ON_AD_PLAYER_DATA_READY nor ON_AD_DIALOG_DISPLAYED goes out, endCardRef is not written, and the coroutine simply ends.

The root of the weakness is timing. The lookup starts as soon as the view attaches, while the video view is probably still building its player. Whether the single look succeeds therefore depends on how quickly the coroutine is dispatched compared with that setup. Nothing in the block gives a slow player a second chance, and the miss is silent, so a consumer of those two events cannot tell a late player from one that does not exist.

I want the number of looks to be a choice made where the adapter is constructed, next to the reflection parameters the lookup already uses. A trailing constructor parameter with a default of 1 does that: Kotlin code passing two arguments still compiles and still gets one look. I also put JvmOverloads on the constructor, because the adapter may be created from Java or through reflection, and a default value alone would leave no two-argument constructor on the JVM side.

Raising the count for everybody would be simpler, but each look is a reflective search of the ad view, and an ad that has no reachable player would pay for it every time. Delaying the only look is worse still: it would postpone the events for ads whose player is ready at once, and it would still be a single guess. Repeating only after a miss leaves the fast case as fast as it is now. The pause is a private constant of 500 milliseconds, since I see no need for a second knob until someone has a reason to tune it.

Take a count of 3 and a player that appears 300 milliseconds after attach. Under the present lines there is one look, it returns null, and nothing is posted however long the ad runs. Under the new lines the first look also returns null, the coroutine waits 500 milliseconds, the second look finds the player, both events are posted once, the view is stored, and the third look never happens. If no player ever shows up, the three looks are separated by two pauses, so the waiting adds up to 1000 milliseconds and then the coroutine finishes quietly, as it does today after its one miss.

With the default of 1, the loop body runs a single time and the pause is skipped, because it only applies from the second attempt on. A count of 0 or a negative number would give an empty range and switch the lookup off altogether, which is a surprising meaning for a mistaken value. I raise such counts to 1, so the setting can only add looks and never remove the one that exists. I prefer that to throwing, because a bad tuning value should not stop an ad from being constructed.

Repeating the search stretches the lifetime of the coroutine, and that creates an obligation the present code mostly escapes. Its handle is currently discarded, so nothing here can stop it when the ad goes away. With pauses in the middle, a look could easily run after close or destroy. It would then post events for an ad that is gone, and it would write to endCardRef after destroy has just cleared it. The comment in destroy says that this reference is shared between instances, so a late write could hand one ad's view to another.

I therefore keep the Job that launch returns and cancel it on both paths. In destroy the cancellation comes before the base teardown and before the shared reference is cleared, so a waiting search cannot refill the slot afterwards. In onAdClosed2 it comes before the base close handling, which means the comment there has to change, since it now says that base handling runs first. The reload of the helper stays last.

Attaching again needs the same care. Two overlapping searches could each find a player and post the events twice, or the older one could overwrite the view stored by the newer one. So a new search cancels its predecessor just before it is launched. This does affect callers that keep the default: a single look that has not run yet when the ad closes or attaches again is now dropped, which is the wanted behaviour and is part of the request.

Cancellation in coroutines is cooperative. The pause reacts to it immediately, but findPlayer may be in the middle of its work on another thread when the ad closes, and it would then still return a player. For that reason I check isActive after each look and leave before posting anything. A very small window remains between that check and the posts if the scope runs on a different thread from the close call. I accept it, because closing it would take locking around the event bus calls.

The position of the new Job field matters too. The init block starts the load during construction, and Kotlin runs property initializers in declaration order. If the field stood below that block and the load somehow led to an attach, its null initializer would wipe the stored handle. Declaring it directly after vastHelper, above init, avoids the trap, and a short comment says why so that nobody moves it later.

A test should use a controllable scheduler and a stubbed lookup. With the default it should see one call and no events after a miss. With a count of 3 and a hit on the second call, it should see two calls, each event once, and the player's view stored. A count of 0 should behave like 1. Closing or destroying during the pause should leave the call count at one with nothing posted, and a second attach during the pause should yield events from the newer search only.

@@ -19,13 +19,21 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-class RewardedVastAdapter(
+/**
+ * @param playerLookupAttempts how many times the video player is searched for after the ad view
+ * attaches. The search stops at the first hit. Values below 1 count as 1.
+ */
+class RewardedVastAdapter @JvmOverloads constructor(
     adNetworkParams: MediationAdSession,
     private val reflectionParams: PrebidMediationRefIdParams,
+    private val playerLookupAttempts: Int = 1,
 ) : AdAdapterBase(
     adNetworkParams = adNetworkParams,
     features = createFeatures(adNetworkParams, reflectionParams),
@@ -38,6 +46,12 @@
      */
     private val vastHelper = PlayerConfigProvider(adNetworkParams)
 
+    /**
+     * The player lookup started by the latest attach. Declared above the init block so that its
+     * initializer cannot overwrite a value set during the load started there.
+     */
+    private var playerLookupJob: Job? = null
+
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so vastHelper
         // already exists if this load reaches getPlayerData or resolvePlayerConfig.
@@ -57,6 +71,11 @@
          * Passed unchanged to findEndCard on every extraction.
          */
         private var endCardVersion = 1
+
+        /**
+         * Pause between two player lookups of the same attach, in milliseconds.
+         */
+        private const val PLAYER_LOOKUP_RETRY_DELAY_MS = 500L
 
         /**
          * Must be a companion function because its result is a superclass constructor argument,
@@ -128,19 +147,35 @@
 
         if (AdUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             getPlayerData().adDialogDetails?.let { msdkVastData ->
-                adNetworkParams.scope.launch {
-                    ReflectionHelper.findPlayer(
-                        reflectionParams.androidDialog,
-                        InterstitialVideo::class.java,
-                        adView,
-                        msdkVastData.vastMD
-                    )?.let {
-                        eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, it.playerData)
-                        eventBus.post(EventType.ON_AD_DIALOG_DISPLAYED, it.playerData)
-
-                        // The player's view is kept for extractEndCardDialog to find the end card
-                        // later.
-                        endCardRef = WeakReference(it.view)
+                // Only the latest attach may keep searching.
+                cancelPlayerLookup()
+                playerLookupJob = adNetworkParams.scope.launch {
+                    for (attempt in 1..playerLookupAttempts.coerceAtLeast(1)) {
+                        if (attempt > 1) {
+                            delay(PLAYER_LOOKUP_RETRY_DELAY_MS)
+                        }
+
+                        val player = ReflectionHelper.findPlayer(
+                            reflectionParams.androidDialog,
+                            InterstitialVideo::class.java,
+                            adView,
+                            msdkVastData.vastMD
+                        )
+
+                        // The lookup may have been cancelled while findPlayer was running.
+                        if (!isActive) {
+                            return@launch
+                        }
+
+                        if (player != null) {
+                            eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, player.playerData)
+                            eventBus.post(EventType.ON_AD_DIALOG_DISPLAYED, player.playerData)
+
+                            // The player's view is kept for extractEndCardDialog to find the end
+                            // card later.
+                            endCardRef = WeakReference(player.view)
+                            return@launch
+                        }
                     }
                 }
             }
@@ -154,9 +189,19 @@
 
     }
 
+    /**
+     * Stops a player lookup that is still waiting or running; does nothing if there is none.
+     */
+    private fun cancelPlayerLookup() {
+        playerLookupJob?.cancel()
+        playerLookupJob = null
+    }
+
     override fun onAdClosed2() {
+        // A pending player lookup is dropped first, then base close handling runs, and then the
+        // helper's player data is reloaded.
+        cancelPlayerLookup()
         super.onAdClosed2()
-        // Base close handling runs first, and then the helper's player data is reloaded.
         resetVastHelper()
     }
 
@@ -213,6 +258,8 @@
     override fun destroy() {
         // Because endCardRef is shared, destroying any instance drops the stored view for all of
         // them.
+        // A pending lookup is dropped first so that it cannot store a view again afterwards.
+        cancelPlayerLookup()
         super.destroy()
         endCardRef?.clear()
         endCardRef = null;
